The picture-set table class spells its column names out as raw strings wherever it needs them, and pic_setid alone is typed in four places. The filter for one set id is assembled separately for deleting and for loading. A typo in any copy compiles cleanly and only shows up at run time, as a failed query or a value stored under the wrong name. Loading also checks its cursor for null twice around a nested loop. Please have each column name and the set-id filter stated once, and make loading easier to follow. Stored data, results and row order must stay the same.

The column names of this table live in several places as bare string literals. The picsColumns projection lists all ten, picsValues repeats nine of them as keys, and pic_setid appears twice more in the selections that deletePics and loadPics build. That makes four copies of pic_setid and two of every other column except _id, which only the projection mentions.

The compiler cannot relate these copies to each other. If someone mistypes pic_boardid in picsValues, the class still builds, and the mistake surfaces only when an insert reaches the database, or perhaps not even then if the provider filters unknown keys. Naming each column once as a constant turns that kind of slip into a compile error, and it gives a reader one place to see what the table holds.

The second duplication is the filter. Both deletePics and loadPics concatenate the column, an equals sign and the output of DatabaseUtils.sqlEscapeString. The two expressions have to agree, because a delete that matches differently from a load would leave rows behind or remove the wrong ones. I want one private method, setIdSelection, that builds this text, with both callers using it.

There is one real difference between the two callers, and it has to survive. deletePics wraps its argument in String.valueOf, so a null id becomes the text null, while loadPics returns early on an empty id and passes the string straight through. I keep String.valueOf at the deletePics call instead of moving it into the shared method. The conversion is a decision about what deletion does with a null, and hiding it in the helper would suggest that loading relies on it too.

Concrete values show that the filter does not move. For the id A1, both methods build pic_setid = 'A1' today, and setIdSelection("A1") gives the same text. For an id with a quote in it, such as a'b, sqlEscapeString doubles the quote and the selection is pic_setid = 'a''b' before and after. For a null id, deletePics produces pic_setid = 'null' in both forms, because String.valueOf still runs first.

I considered replacing the concatenation with a question-mark placeholder and a selection argument, which the resolver calls accept. That would change what the provider receives, and how the provider treats its selection arguments would have to be checked first. This work is about stating things once, so the selection stays the same finished string and the argument array stays null in both calls.

In loadPics, the cursor is declared ahead of its use, a local named order exists only to hold null, and the null check on the cursor is written twice: once joined to moveToFirst and once around close. An early return for a null cursor removes the second check, and a plain while loop on moveToNext replaces the do/while nested in an if. The explanation that a null sort order leaves the order to the provider stays as a comment directly above the query.

The loop change is the one step that rests on a platform contract. ContentResolver.query is documented to return a cursor positioned before the first entry, so the first moveToNext lands on the first row, just as moveToFirst does. With two rows, both forms add the first and then the second. With zero rows, moveToFirst returns false today and the new loop body never runs, so the list is empty either way, and the cursor is closed in both cases. A null cursor still yields the empty list.

For the projection I keep the name picsColumns, its package-level visibility and its exact order, since a class in the same package may use it. The order matters for a further reason: cursorToPics reads the row by index, so swapping two entries would put values into the wrong fields without any error. I put a short comment above the array to say so. I could make the reading look columns up by name instead, but that method is public, and a caller may pass a cursor whose columns carry other names in the same positions, so I leave positional reading alone.

The new constants are private. Nothing outside needs them for this purpose, and exposing them would create a second public vocabulary for the table that might compete with whatever the contract class offers. I give _id a constant as well, although it is used only in the projection, so that the array reads uniformly. The keys written by picsValues keep their values and their sequence, and _id still is not among them. PicRepository calls deletePics, insertPics and loadPics, and all three keep their signatures, so it needs no adjustment.

A test worth having would pin down the text and the keys more than the structure. It should check that picsValues on a filled bean yields exactly the nine expected literal names, written out in the test and not borrowed from the class, and that picsColumns holds the ten names in their present order. With a stub provider, it should also check the selection received for a plain id, for one containing a quote and for a null id on delete, and that loadPics returns zero, one and two rows in the order the provider supplies them.

@@ -21,13 +21,25 @@
 
 public class PicsTable {
 
-    final  static String []  picsColumns = {"_id", "pic_setid", "pic_channel", "pic_json", "pic_date", "pic_boardid"
-            , "pic_docid", "pic_setname", "cover", "client_ad_url"};
+    private static final String COL_ID = "_id";
+    private static final String COL_SET_ID = "pic_setid";
+    private static final String COL_CHANNEL = "pic_channel";
+    private static final String COL_JSON = "pic_json";
+    private static final String COL_DATE = "pic_date";
+    private static final String COL_BOARD_ID = "pic_boardid";
+    private static final String COL_DOC_ID = "pic_docid";
+    private static final String COL_SET_NAME = "pic_setname";
+    private static final String COL_COVER = "cover";
+    private static final String COL_CLIENT_AD_URL = "client_ad_url";
+
+    // cursorToPics reads the row by index, so the order here must not change on its own.
+    final  static String []  picsColumns = {COL_ID, COL_SET_ID, COL_CHANNEL, COL_JSON, COL_DATE, COL_BOARD_ID
+            , COL_DOC_ID, COL_SET_NAME, COL_COVER, COL_CLIENT_AD_URL};
 
     public static void deletePics(String setId) {
         // There is no empty check here. String.valueOf turns a null setId into the text null, so
         // only rows with that literal id are deleted.
-        String selection = "pic_setid" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(setId));
+        String selection = setIdSelection(String.valueOf(setId));
         BaseApplication.getInstance().getContentResolver().delete(PicContract.picUriNoNotify, selection, null);
     }
 
@@ -37,24 +49,27 @@
         if (TextUtils.isEmpty(setId)) {
             return picsDetails;
         }
-        Cursor cursor;
         // A null sort order leaves row order to the provider.
-        String order = null;
-        String selection = "pic_setid" + " = " + DatabaseUtils.sqlEscapeString(setId);
-
-        cursor = BaseApplication.getInstance().getContentResolver().query(PicContract.picUri, picsColumns, selection, null, order);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                picsDetails.add(cursorToPics(cursor));
-            } while (cursor.moveToNext());
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(PicContract.picUri, picsColumns, setIdSelection(setId), null, null);
+        if (cursor == null) {
+            return picsDetails;
         }
-        if (cursor != null) {
-            cursor.close();
+        // The cursor starts before the first row.
+        while (cursor.moveToNext()) {
+            picsDetails.add(cursorToPics(cursor));
         }
+        cursor.close();
 
         return picsDetails;
     }
 
+
+    /**
+     * Builds the filter that matches every row of one set id. setId must not be null.
+     */
+    private static String setIdSelection(String setId) {
+        return COL_SET_ID + " = " + DatabaseUtils.sqlEscapeString(setId);
+    }
 
     public static void insertPics(BeanPics pics) {
         if (pics == null) {
@@ -93,15 +108,15 @@
     public static ContentValues picsValues(BeanPics pics) {
         ContentValues cv = new ContentValues();
         if (pics != null) {
-            cv.put("pic_setid", pics.getSetId());
-            cv.put("pic_channel", pics.getChannel());
-            cv.put("pic_json", pics.getJSON());
-            cv.put("pic_date", pics.getDate());
-            cv.put("pic_boardid", pics.getBoardId());
-            cv.put("pic_docid", pics.getDocId());
-            cv.put("pic_setname", pics.getSetName());
-            cv.put("cover", pics.getCover());
-            cv.put("client_ad_url", pics.getMcClientAdUrl());
+            cv.put(COL_SET_ID, pics.getSetId());
+            cv.put(COL_CHANNEL, pics.getChannel());
+            cv.put(COL_JSON, pics.getJSON());
+            cv.put(COL_DATE, pics.getDate());
+            cv.put(COL_BOARD_ID, pics.getBoardId());
+            cv.put(COL_DOC_ID, pics.getDocId());
+            cv.put(COL_SET_NAME, pics.getSetName());
+            cv.put(COL_COVER, pics.getCover());
+            cv.put(COL_CLIENT_AD_URL, pics.getMcClientAdUrl());
         }
         return cv;
     }
